Map cards are written to disk only when the overworld saves, and per-player map state is dropped only when a player logs out. A server operator has no way to do either on demand. They cannot flush the cards before a risky operation or a backup without forcing a whole world save. They also cannot reset a player's map state while that player stays online. Operators need an in-game way to save the map cards immediately and to clear the map state of chosen players. Ordinary players must not have access to it.

The mod class wires everything at load time. The constructor registers content and the server config. It puts the payload registration on the mod bus and attaches a set of game-bus listeners: server starting, server tick, level save, player logout, server stopped, and the claim and commercial block listeners. Two of those listeners are the only places where the map services are driven from outside normal play. `onLevelSave` calls `MapCardStore.INSTANCE.save()`, and only when the saved level is a `ServerLevel` whose dimension equals `Level.OVERWORLD`. `onLoggedOut` calls `MapMemoryService.INSTANCE.forget` and `MapActionPayloadHandler.forget` with the departing player's UUID.

So the timing of both actions belongs entirely to the game. The cards reach disk when the world autosaves or when `/save-all` runs, and that write comes bundled with every chunk and player file. The per-player map state lives until logout. If an operator suspects a player's map memory is stale or oversized, the only remedy today is to kick the player. The server config cannot help, because it only holds values. Nothing in this class exposes an operator-facing action.

The natural place for an on-demand trigger is a server command. NeoForge fires `RegisterCommandsEvent` on `NeoForge.EVENT_BUS` whenever a server builds its command dispatcher. That is the same bus this constructor already uses for every game-wide listener. I can add one more `addListener` line next to `onServerStopped`, and the wiring stays in the same style as the rest of the constructor. I also considered a network payload from a client button, as the map actions use. That would need a new payload type and a change to the registrar's protocol, which both sides of a connection must agree on. A command reaches the same goal and touches no protocol.

The command root is `MOD_ID`, so the tree reads `/economia mapa salvar` and `/economia mapa esquecer <jogadores>`. The subcommand words are Portuguese, in keeping with the mod's own log messages. The whole tree sits behind `requires(source -> source.hasPermission(2))`. Level 2 is the operator level that vanilla uses for commands that change the world. It hides the node from ordinary players and keeps them from running it. Putting the requirement on the root covers both subcommands at once, so no branch can forget it.

`salvar` calls `MapCardStore.INSTANCE.save()` directly. That is exactly the call `onLevelSave` makes, so the store sees nothing new. Commands run on the server thread, as the level save event does, so there is no new threading concern. A command can only execute while a server is running, which is after `onServerStarting` has opened the store. The handler sends a broadcast success message, "Cartões do mapa salvos", and returns 1.

`esquecer` takes an `EntityArgument.players()` argument, so it accepts a name or a selector such as `@a`. The argument only resolves players who are online. That is the meaningful case, since offline players were already forgotten at logout. For each resolved player it performs the same two forgets the logout listener does. To keep the two paths from drifting apart, I move those two calls into a small private `forgetPlayer(UUID)` helper. `onLoggedOut` then calls it with `event.getEntity().getUUID()`, and the command calls it with each `ServerPlayer`'s UUID. The logout behaviour stays the same: the same two services are told to forget the same UUID, in the same order. I keep the existing comment about UUID-keyed maps, and the helper's own comment explains why logout and the command share it.

Forgetting an online player differs from forgetting one who has left, because the player keeps playing. After the call, `MapMemoryService.tick` runs again on the next `ServerTickEvent.Post`. The service probably rebuilds that player's state on demand, as it does for someone who has just logged in. That still has to be checked against the service, but the command does nothing the logout path does not already do.

Here is an example. Today an operator typing `/economia mapa salvar` gets the vanilla unknown-command error, and the cards stay in memory until the next overworld save. With the new listener the same input saves the cards at once, shows "Cartões do mapa salvos" to the operator, and echoes it to other operators because the broadcast flag is true. The result is 1. For `/economia mapa esquecer @a` with three players online, each of the three UUIDs is passed to both `forget` methods. The feedback reads "Estado do mapa esquecido para 3 jogador(es)", and the command returns 3, so command blocks and `execute store` see the count. A non-operator typing either form sees no such command.

A few edge cases need care. If the selector matches nobody, `EntityArgument.getPlayers` throws its own "no player was found" syntax error, so the handler never runs and nothing is forgotten. That is why the handler declares `throws CommandSyntaxException`. The count used in the feedback lambda is copied into a local int, so the supplier captures an effectively final value. A console or RCON source has every permission level, so the console can use both subcommands too. That is desirable for scheduled backups.

The class header comment lists what the constructor attaches and when the cards are persisted. Both statements would become incomplete, so I extend them to mention the operator command and the forced save. The imports grow by the brigadier types (`CommandDispatcher`, `CommandContext`, `CommandSyntaxException`), the game types (`CommandSourceStack`, `Commands`, `EntityArgument`, `Component`, `ServerPlayer`), NeoForge's `RegisterCommandsEvent`, and `java.util.Collection` and `java.util.UUID`. The brigadier types and the `java.util` types each form a new import group, and the rest go into the existing groups in their current alphabetical arrangement.

Nothing else moves. The payload registrar, the listener priorities for claims and commercial blocks, the startup order of the card store and the database, and the shutdown order in `onServerStopped` are all untouched. No stored format or config value changes. The public `MOD_ID` and `LOGGER` constants stay as they are, so the client entry point and the menus and services that log through `LOGGER` compile unchanged.

A test should pin down several things. A source below permission level 2 cannot parse either subcommand. `salvar` leads to exactly one `MapCardStore.INSTANCE.save()` call and returns 1. `esquecer` with two named players calls both forget methods once per UUID and returns 2. A selector that matches no one fails with the argument's error and forgets nothing. Logging out still clears both per-player maps.

@@ -1,11 +1,12 @@
 /*
  * Wires the mod into the game at load time and then drives its server-side services through the
  * server's life. The constructor registers content and the server config on the mod bus, and
- * attaches lifecycle, claim-protection and commercial-block listeners to the game bus. When the
- * server starts, the map card store and the economy database open on the world folder. On each
- * server tick, the map memory service and the claim lookup cache advance. Overworld saves persist
- * the cards, and logouts drop per-player map state. When the server stops, everything is closed
- * and cleared.
+ * attaches lifecycle, claim-protection and commercial-block listeners to the game bus, along with
+ * an operator command for map maintenance. When the server starts, the map card store and the
+ * economy database open on the world folder. On each server tick, the map memory service and the
+ * claim lookup cache advance. Overworld saves persist the cards, and logouts drop per-player map
+ * state; operators can also force either through the command. When the server stops, everything
+ * is closed and cleared.
  */
 package br.com.pelmevex;
 
@@ -36,8 +37,17 @@
 import br.com.pelmevex.server.network.ShopActionPayloadHandler;
 import br.com.pelmevex.server.persistence.EconomyDatabase;
 
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.bus.api.EventPriority;
@@ -46,6 +56,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -55,6 +66,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.UUID;
 
 /** O mod Economia: registra itens, blocos, menus, configuração e pacotes, e liga ao servidor o mapa, o banco e as lojas. */
 @Mod(PelmeVex.MOD_ID)
@@ -79,6 +93,8 @@
         NeoForge.EVENT_BUS.addListener(PelmeVex::onLevelSave);
         NeoForge.EVENT_BUS.addListener(PelmeVex::onLoggedOut);
         NeoForge.EVENT_BUS.addListener(PelmeVex::onServerStopped);
+        // Commands are registered on the game bus each time a server builds its dispatcher.
+        NeoForge.EVENT_BUS.addListener(PelmeVex::onRegisterCommands);
         // Lowest priority, so a break that a claim cancels never reaches it.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, new CommercialBlockLifecycleService()::onBlockBroken);
         // The claim listeners use the default priority, so they run before the LOWEST-priority
@@ -147,8 +163,48 @@
     private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Both per-player maps are keyed by UUID, so they are cleared here; otherwise entries for
         // departed players would pile up until the server stops.
-        MapMemoryService.INSTANCE.forget(event.getEntity().getUUID());
-        MapActionPayloadHandler.forget(event.getEntity().getUUID());
+        forgetPlayer(event.getEntity().getUUID());
+    }
+
+    /** Logout and the operator command drop the same per-player map state through this one path. */
+    private static void forgetPlayer(UUID playerId) {
+        MapMemoryService.INSTANCE.forget(playerId);
+        MapActionPayloadHandler.forget(playerId);
+    }
+
+    private static void onRegisterCommands(RegisterCommandsEvent event) {
+        registerCommands(event.getDispatcher());
+    }
+
+    private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // Permission level 2 is the operator level that vanilla uses for world-altering commands;
+        // it is set on the root so every subcommand is covered.
+        dispatcher.register(Commands.literal(MOD_ID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("mapa")
+                        .then(Commands.literal("salvar").executes(PelmeVex::saveMapCards))
+                        .then(Commands.literal("esquecer")
+                                .then(Commands.argument("jogadores", EntityArgument.players())
+                                        .executes(PelmeVex::forgetMapState)))));
+    }
+
+    /** Writes the cards now, the same way an overworld save does. */
+    private static int saveMapCards(CommandContext<CommandSourceStack> context) {
+        MapCardStore.INSTANCE.save();
+        context.getSource().sendSuccess(() -> Component.literal("Cartões do mapa salvos"), true);
+        return 1;
+    }
+
+    /** Drops the map state of the chosen online players, as if each had logged out. */
+    private static int forgetMapState(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "jogadores");
+        for (ServerPlayer player : players) {
+            forgetPlayer(player.getUUID());
+        }
+        int count = players.size();
+        context.getSource().sendSuccess(
+                () -> Component.literal("Estado do mapa esquecido para " + count + " jogador(es)"), true);
+        return count;
     }
 
     private static void onServerStopped(ServerStoppedEvent event) {
